The contribution detail header stacks every picture one under another at the full screen width in a 4:3 frame. One picture looks fine, but a contribution with several pictures becomes a very tall header: the text and the editor's reply end up far apart, and the comments are pushed a long way down. Several pictures should sit side by side as a compact grid, while a single picture keeps its current size. The pictures area should not take up space when a contribution has no pictures. Reloading the detail must still never duplicate pictures.

Today `setDataToView` clears `picsLayout` and then loops over `detailBean.getPicsList()`. Every URL gets its own `ImageView`, sized `width` by `width * 3 / 4`, where `width` is `Variable.WIDTH - Util.dip2px(24)`. Each one has an 8dp top margin and is added straight into `picsLayout`. The header therefore grows by a full-width 4:3 block for every picture, no matter how many there are.

Take the example in the existing comment: a 1080px screen at density 3. Each picture is 1008 by 756 pixels, plus a 24px margin. Three pictures already take 3 × 756 + 3 × 24 = 2340 pixels, which is more than a typical screen is tall. Nine pictures take several screens. The comment heading sits below all of that, so on such a contribution readers effectively never reach the comments. That is the weakness I want to fix: the picture layout ignores the number of pictures.

What I want is the layout common in feed-style detail pages. One picture keeps today's full-width 4:3 frame. Two or four pictures go two to a row, because a 2×2 block looks better than a row of three with one left over. Any other count goes three to a row. Multi-column cells are square, which suits the `CENTER_CROP` scale type the code already uses.

I keep the single-picture case identical to today in size and margin. A contribution with one photo then looks exactly as it does now, and nothing regresses for the most common case.

I considered two alternatives. One is to shrink every picture in place and keep the single column, but that wastes the horizontal space and still grows linearly. The other is a `GridView` or a nested `RecyclerView` inside the header. That is heavier than needed, brings scrolling-inside-scrolling issues, and this header is already placed into the outer `RecyclerViewLayout` by the adapter. Plain horizontal `LinearLayout` rows added into `picsLayout` fit the existing code best. The field is already typed `LinearLayout`, the current code adds children with `LinearLayout.LayoutParams`, and the per-picture top margin suggests it is probably vertical.

I move the picture logic out of `setDataToView` into a private method, `showPics`, because the row bookkeeping would bloat the data-binding method. The column choice gets its own small static helper, `getColumnCount`. `setDataToView` keeps its order: title, author line, brief, pictures, then the reply block.

The clearing with `removeAllViews` stays at the start of the new method, and its comment moves with it. Running `setDataToView` again still rebuilds the pictures instead of doubling them. Because the rows are the direct children now, clearing `picsLayout` drops rows and cells together.

I need the picture count before laying anything out. The code only relies on `getPicsList()` being iterable as strings, and it is probably a list, but copying it into a local `ArrayList` with the same for-each the code uses today works whatever the concrete type is. That means importing `java.util.ArrayList` and `java.util.List`. I keep empty URLs in the copy, exactly as today, since filtering them would be a separate behaviour change.

The layout works like this. Let the column count be `columns`, and let `gap` be `Util.dip2px(PIC_GAP_DP)`, with a 4dp constant. The cell width is `(width - gap * (columns - 1)) / columns`. The cell height is three quarters of the cell width for one column, and equal to the cell width otherwise. Whenever the index is a multiple of `columns`, a new horizontal row starts. The first row keeps the existing 8dp top margin, and later rows use `gap`. Every cell that is not first in its row gets `gap` as its left margin. `ImageLoaderUtil.loadingImg` receives the cell size, so images are decoded at the size actually shown and not at full width.

Here is what the new lines give on the same 1080px, density-3 screen, where `width` is 1008 and `gap` is 12. One picture gives one column with a cell of 1008 by 756 and the 24px top margin, identical to today. Three pictures give three columns of (1008 − 24) / 3 = 328, so a single 328×328 row where today there are three stacked 1008×756 blocks. Four pictures give two columns of (1008 − 12) / 2 = 498, so two rows of 498×498. Five pictures give a row of three and a row of two, each 328 square; the second row is left-aligned and leaves the third slot empty. The integer division can leave at most `columns - 1` spare pixels at the row end, which is not noticeable.

For edge cases, an empty list now sets `picsLayout` to `GONE` and returns early, so the column helper is never asked about zero pictures. Any padding or margin the header layout gives that container then no longer shows as a blank strip. When pictures exist, the container is set back to `VISIBLE`, which matters if a later reload brings pictures after an empty one. Counts of seven or more simply produce more rows of three; I do not cap the number of pictures, since the data decides that.

Nothing outside the header changes. `getListView`, the comment adapter and `showCommentAndLineLayout` behave as before, so code reading comments through `getListView().getAdapter()` keeps getting the same items. The reply block logic is untouched.

A test should pin down several things. A contribution with one picture yields one row holding one view at full width and 4:3 height. Two and four pictures yield two cells per row. Five yield rows of three and two. An empty list hides `picsLayout`. Calling `setDataToView` twice leaves the same number of rows rather than double.

@@ -26,6 +26,9 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投稿详情（样式1，列表点一条时打开）：列表头是标题、投稿人、正文、图片和编辑的回复，下面是评论
  */
@@ -33,6 +36,11 @@
 
     private TextView titleView, userView, briefView, replyView, commentTitleView;
     private LinearLayout picsLayout, replyLayout;
+
+    /**
+     * Space in dp between pictures when several share the grid.
+     */
+    private static final int PIC_GAP_DP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +82,71 @@
         Util.setText(userView, ContributeJsonUtil.getUNameText(detailBean.getNickName(), detailBean.getUserName(),
                 getTelText(detailBean.getTel()), getNameText(detailBean.getClient())));
         Util.setText(briefView, detailBean.getBrief());
-        // Clearing first keeps pictures from doubling when setDataToView runs again.
-        picsLayout.removeAllViews();
-        // Each picture is the screen width minus 24dp wide and three quarters of that high, e.g. a
-        // 1080px screen at density 3 gives 1080 - 72 = 1008px by 756px.
-        int width = Variable.WIDTH - Util.dip2px(24);
-        for (String url : detailBean.getPicsList()) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 3 / 4);
-            params.topMargin = Util.dip2px(8);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            picsLayout.addView(imageView, params);
-            ImageLoaderUtil.loadingImg(mContext, url, imageView, width, width * 3 / 4);
-        }
+        showPics();
         // The reply block is hidden when the opinion is empty.
         replyLayout.setVisibility(Util.isEmpty(detailBean.getOpinion()) ? View.GONE : View.VISIBLE);
         Util.setText(replyView, detailBean.getOpinion());
     }
 
+    /**
+     * Lays the pictures out by count: one picture fills the width at 4:3, two or four pictures go
+     * two to a row and any other count goes three to a row, as squares.
+     */
+    private void showPics() {
+        // Clearing first keeps pictures from doubling when setDataToView runs again.
+        picsLayout.removeAllViews();
+        List<String> urls = new ArrayList<>();
+        for (String url : detailBean.getPicsList()) {
+            urls.add(url);
+        }
+        picsLayout.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The grid is the screen width minus 24dp wide, e.g. a 1080px screen at density 3 gives
+        // 1080 - 72 = 1008px; one picture is 1008px by 756px, three in a row are 328px squares.
+        int width = Variable.WIDTH - Util.dip2px(24);
+        int columns = getColumnCount(urls.size());
+        int gap = Util.dip2px(PIC_GAP_DP);
+        int cellWidth = (width - gap * (columns - 1)) / columns;
+        int cellHeight = columns == 1 ? cellWidth * 3 / 4 : cellWidth;
+        LinearLayout row = null;
+        for (int i = 0; i < urls.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i == 0 ? Util.dip2px(8) : gap;
+                picsLayout.addView(row, rowParams);
+            }
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+            if (i % columns != 0) {
+                params.leftMargin = gap;
+            }
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(imageView, params);
+            ImageLoaderUtil.loadingImg(mContext, urls.get(i), imageView, cellWidth, cellHeight);
+        }
+    }
+
     @Override
     public void showCommentAndLineLayout(boolean show) {
         commentTitleView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pictures per row for the given count: one alone, two or four in pairs, otherwise three.
+     */
+    private static int getColumnCount(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
